Section header rows in the settings list get their vertical padding in raw pixels, so the gap above each header, and below the version header, shrinks on higher density screens. The spacing should have the same physical size on every device, with 15 meaning density-independent pixels. Mdpi screens should look as they do now, and headers other than the version one should still have no bottom padding.

The section header binding ends by calling setPadding on rowContainer with 0 on the left and right, 15 at the top, and either 15 or 0 at the bottom, depending on whether controllerID is "version". The rowContainer property is probably an ordinary Android view. With four Int arguments, Kotlin then resolves the call to the platform's View.setPadding, which takes raw pixels. The literal 15 is therefore a fixed number of physical pixels, and nothing in this call accounts for the display. That is the cause of the problem: the denser the screen, the smaller the gap looks.

Take a "version" header on a display with density 3.0. Today its top and bottom padding are both 15 pixels, which is only 5dp. With the conversion, 15dp becomes 45 pixels for both. Any other header on that display goes from 15 pixels at the top and 0 at the bottom to 45 and 0. On an mdpi display, where density is 1.0, the result is still 15 pixels, so that layout does not move. On ldpi, at 0.75, the padding drops from 15 to 11 pixels, because the same rule applies in both directions.

I want to keep the number 15 and treat it as dp. Choosing a larger pixel literal would only move the problem, since it would suit one density and be wrong on the others. A dimension resource would also work, but it would put the value in another file for the sake of one call. A small private helper that multiplies by the density from the view's displayMetrics keeps the rule here. I pass it viewHolder.itemView, because every RecyclerView holder has that View and its resources describe the display the row is shown on.

Fractional densities need a rounding rule, because setPadding accepts only whole pixels. I use Math.round, so 15dp at density 1.5 is 22.5 and becomes 23, while at 2.625 it is 39.375 and becomes 39. Truncating would make some gaps slightly too small for no benefit. The bottom value for ordinary headers stays a literal 0 and needs no conversion. Padding must still be written on every bind, in both cases, because a recycled holder may have shown the version header before. The comment above the call describes the values as plain 15, so it has to state the unit as well.

A test should bind a "version" header and an ordinary header at a density other than 1.0, and check the top and bottom padding of each. It should also rebind one holder from "version" to another controllerID and check that the bottom padding returns to 0. Screens with a density above 1.0 will visibly gain space around these headers. That is the intended result, but the row's layout still has to be checked for a fixed height that could clip the title.

@@ -166,10 +166,15 @@
         ListPagesStyler.styleSettingsSectionHeaderRow(viewHolder)
         ListPagesStyler.styleSettingsSectionHeaderTitle(viewHolder.titleTextView)
 
-        // Top padding is always 15. Bottom padding is 15 only for the "version" header and 0
-        // otherwise. Because holders are recycled, both gravity and padding are reset on each
-        // bind, so a reused holder does not keep the version layout.
-        viewHolder.rowContainer.setPadding(0, 15, 0, if (listItem.controllerID == "version") 15 else 0)
+        // Top padding is always 15dp. Bottom padding is 15dp only for the "version" header and 0
+        // otherwise. setPadding takes raw pixels, so the dp value is converted first; without
+        // that the gap would shrink as the screen density grows.
+        val verticalPadding = dpToPixels(viewHolder.itemView, 15)
+        val bottomPadding = if (listItem.controllerID == "version") verticalPadding else 0
+
+        // Because holders are recycled, both gravity and padding are reset on each bind, so a
+        // reused holder does not keep the version layout.
+        viewHolder.rowContainer.setPadding(0, verticalPadding, 0, bottomPadding)
     }
 
     private fun updateMenuRowItem(viewHolder: MenuRowViewHolder, listItem: MenuRowListItem) {
@@ -247,6 +252,17 @@
         ListPagesStyler.styleHeaderRow(viewHolder.itemView as FrameLayout, viewHolder.shadowContainer, viewHolder.mainContainer)
     }
 
+    /**
+     * Converts a length in density-independent pixels to raw pixels, using the density of the
+     * display the given view belongs to. The result is rounded to the nearest whole pixel; for
+     * example, 15dp is 45 pixels at density 3.0 and 23 pixels at density 1.5.
+     */
+    private fun dpToPixels(view: View, dp: Int): Int {
+        val density = view.resources.displayMetrics.density
+
+        return Math.round(dp * density)
+    }
+
 
     /**
      * Does nothing, so this list adds no content to the control banner.
